The registration form can only be driven with the mouse or touch. Pressing Enter in a text field does nothing. The player has to click into each field and then click Register. Keyboard focus is also not placed anywhere when the screen opens, so typing does nothing until a field is clicked.

When the screen appears, the cursor should already be in the login name field. Enter should step from the name to the password to the confirmation. Enter in the confirmation should submit exactly as Register does, with the same checks, messages and protection against a second send.

Today the only way to start a registration is the Register button. The constructor attaches the screen as an input listener to btnRegist and btnCancel and nowhere else. touchUp then checks event.getListenerActor() against those two buttons. The three text fields get a skin, a maximum length and, for the passwords, password mode, but no listener of their own. Enter typed in any of them reaches the field and stops there.

show() only calls Gdx.input.setInputProcessor(stage). No keyboard focus is set, so right after the screen appears the stage has no focused field and key presses go nowhere. On a desktop build this makes filling the form slower than it needs to be. That is a real gap for a form whose only job is to collect three strings and submit them.

The first thing I need is a single place where "submit the form" lives. At present the whole registration path sits inline in touchUp under the btnRegist branch. That path covers the bPressRegist check, reading the fields, the empty-name and password-match check, the availableString check, trimming, mapping the camp index, showing msg_transfering, building RegistReq and calling NetAdapter.sendMsg. If Enter is to do the same thing, copying that block would give two validation paths that can drift apart. So I move the body unchanged into a package-private method on the screen. The btnRegist branch shrinks to one call. The method returns early when bPressRegist is already true and otherwise sets it, which is what the nested if did. Inside the method, `this` is still the RegistScreen, so NetAdapter.sendMsg(regist, this) keeps routing the outcome to handleHttpResponse, failed and cancelled.

Next I decide how Enter is detected. The code already uses scene2d's TextField, which offers TextField.TextFieldListener with keyTyped(TextField, char). It is called for every typed character, and Enter arrives as '\r' on desktop and '\n' on Android. Another option is a keyDown listener on the stage checking a key code. That would need the Input class imported and would fire regardless of which field has focus, so I would still need to ask the stage which field is focused. The per-field listener already receives the field, which makes the dispatch a plain comparison with loginname, password1 and password2. One shared anonymous listener covers all three and sits next to the field setup in the constructor. No new import is needed, because TextField is already imported and TextFieldListener is referenced through it.

The dispatch is fixed. Enter in loginname moves keyboard focus to password1. Enter in password1 moves it to password2. Enter in password2 calls the submit method. Focus moves through stage.setKeyboardFocus, using the stage field the screen already owns. I leave the camp SelectBox out of the chain. It is not a text field, and it already has a valid selection from setItems, so submitting from the confirmation field loses nothing. Any character other than '\r' or '\n' returns at once, so ordinary typing is unaffected.

For the initial focus, show() gains stage.setKeyboardFocus(loginname) after setInputProcessor. GameClient keeps one RegistScreen and creates it only when it is null, so show() can run several times on the same instance. Setting focus there, not in the constructor, means that each return to the screen puts the cursor back in the name field.

Take an example. A player types "abc", then "pw1" and "pw1", and presses Enter with focus in the confirmation field. Today nothing happens, because the field keeps the Enter and no listener reacts. With the change, keyTyped sees '\n' or '\r' on password2 and calls the submit method. bPressRegist is false, so it becomes true. The name is non-empty and the passwords are equal, so the first check passes. If availableString accepts "abc", the camp index maps to 1 or 2, msg_transfering is shown without a close button, and RegistReq("abc", "pw1", "abc", deviceid, camp) is sent. That is exactly what a click on Register does today with the same input.

A second example covers the error path. The player types "abc", then "pw1" and "pw2", and presses Enter in the confirmation. pass1.equals(pass2) is false, so bPressRegist goes back to false and win_wait shows "输入有误!" with close enabled. This is the same result a click gives now, because the check lives in one place.

Pressing Enter twice quickly in the confirmation field is the double-send case. The first press sets bPressRegist, and the second returns at the guard. Mixing a click and an Enter is covered by the same flag, since both routes go through the one method. Once handleHttpResponse, failed or cancelled clears the flag, a further Enter can submit again. That matches the existing rule that any reply re-enables the button.

Enter in loginname with an empty name only moves focus, with no validation. I think that is right, because validation belongs to the submit step and an early error window would be noise. On Android, TextField probably already runs its own focus traversal on Enter when focus traversal is enabled. In that case our listener either sets the same target or submits after focus has moved, and neither leads to a double send, because of the flag.

Cancel is untouched. It still clears bPressRegist and calls game.showLoginScreen(), and I add no Escape handling because the task asks only for Enter.

Some comments go stale. The class header says touchUp, handleHttpResponse and failed share bPressRegist, and that show must run before the buttons receive input. I reword it so that the submission path, reached from the button or from Enter, is the one that shares the flag, and so that show is said to apply to the fields as well and to place the initial focus. The comment on bPressRegist says register presses are ignored while it is true. I extend it to Enter submissions. The comments that travel with the moved body stay as they are, because what they describe does not change.

A test should pin down a few things. After show(), the stage's keyboard focus is loginname. Typing '\r' into loginname and then into password1 leaves focus on password2. Typing '\r' into password2 with valid, matching input sets bPressRegist and shows the transfer message. With mismatched passwords the same key press leaves bPressRegist false. A second '\r' while a request is pending must not call NetAdapter.sendMsg again, which can be checked by counting sends or by confirming that the flag blocks re-entry. A click on btnRegist should still produce the same outcome as before, showing that the button's behaviour has not changed.

@@ -1,11 +1,12 @@
 /*
  * Builds a registration form on a scene2d stage with a login name, two password fields, a camp
  * choice and register and cancel buttons, then sends a registration request and handles the HTTP
- * reply. The screen is both the buttons' input listener and the request's response listener, so
- * touchUp, handleHttpResponse and failed share the bPressRegist flag, which blocks a second send
- * while one is outstanding. Reply handling is posted to the render thread, and either switches to
- * the login screen or shows a message in win_wait. show must run before the buttons receive any
- * input.
+ * reply. The screen is both the buttons' input listener and the request's response listener, and
+ * Enter in the text fields steps from field to field and finally submits, so the submission path
+ * (from the Register button or from Enter), handleHttpResponse and failed share the bPressRegist
+ * flag, which blocks a second send while one is outstanding. Reply handling is posted to the render
+ * thread, and either switches to the login screen or shows a message in win_wait. show must run
+ * before the buttons or fields receive any input; it also puts the keyboard focus on the login name.
  */
 package com.syberel.screen;
 
@@ -38,7 +39,7 @@
 	
 	/**
 	 * Set when a request is sent, and cleared on a reply, failure, cancellation, invalid input or
-	 * Cancel; while it is true, further register presses are ignored.
+	 * Cancel; while it is true, further register presses and Enter submissions are ignored.
 	 */
 	boolean bPressRegist = false;
 	
@@ -88,6 +89,27 @@
         password2.setPasswordCharacter('*');
         password2.setWidth(stage.getWidth()/3);
         
+        // Enter in the name field moves to the first password, Enter in the first password moves
+        // to the confirmation, and Enter in the confirmation submits the form as Register does.
+        TextField.TextFieldListener enterListener = new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				if(c != '\r' && c != '\n'){
+					return;
+				}
+				if(textField == loginname){
+					stage.setKeyboardFocus(password1);
+				}else if(textField == password1){
+					stage.setKeyboardFocus(password2);
+				}else if(textField == password2){
+					submitRegist();
+				}
+			}
+		};
+        loginname.setTextFieldListener(enterListener);
+        password1.setTextFieldListener(enterListener);
+        password2.setTextFieldListener(enterListener);
+        
         btnRegist = new Button(game.getSkin(), "reg_reg");
         btnRegist.setName("btnRegist");
         btnRegist.addListener(this);
@@ -193,6 +215,9 @@
 	public void show() {
 		// Without this the stage gets no touch events and neither button responds.
 		Gdx.input.setInputProcessor(stage);
+		// The cursor starts in the name field each time the screen is shown, so the form can be
+		// filled from the keyboard straight away.
+		stage.setKeyboardFocus(loginname);
 	}
 
 	@Override
@@ -302,53 +327,7 @@
         Actor actor = event.getListenerActor();
         
         if(actor == btnRegist){
-        	
-        	if(bPressRegist == false)
-        	{
-	        	bPressRegist = true;
-        	
-	        	String name = loginname.getText();
-	        	String pass1 = password1.getText();
-	        	String pass2 = password2.getText();
-	        	String nick = loginname.getText();
-	        	String deviceid = game.getDeviceid();
-	        	
-	        	// The nick is read from the same field as the name. Two empty passwords still
-	        	// pass, because only their equality is checked here.
-	        	if(name == null || name.length()==0 || (pass1.equals(pass2) == false) || nick.length()== 0){
-	        		bPressRegist = false;
-	        		win_wait.showMsg("输入有误!", true);
-	        	}else{
-	        		if(game.availableString(name)==false){	        			
-	        			bPressRegist = false;
-	        			win_wait.showMsg("登录名只能包含数字\n及中英文字符", true);
-	        		}else{
-	        			// Leading and trailing spaces are removed only after the checks; password2
-	        			// is used only for the match test.
-	        			name = name.trim();
-	        			pass1 = pass1.trim();
-	        			nick = nick.trim();
-	        			int selectcamp;	 
-	        			// The first list item (index 0) maps to camp 1, and every other index maps
-	        			// to camp 2.
-	        			int index = camp.getSelectedIndex();
-	        			if(index == 0){
-	        				selectcamp = 1;
-	        			}else{
-	        				selectcamp = 2;
-	        			}
-	        				        			
-	        			// This notice stays up until handleHttpResponse or failed replaces or
-	        			// closes it.
-	        			win_wait.showMsg(GameClient.msg_transfering, false);
-	        			
-	        			RegistReq regist = new RegistReq(name, pass1, nick, deviceid, selectcamp);
-	        			// This screen is passed as the listener, so the outcome arrives at
-	        			// handleHttpResponse, failed or cancelled.
-	        			NetAdapter.sendMsg(regist, this);	        			
-	        		}
-	        	}
-        	}
+        	submitRegist();
     	}else if(actor == btnCancel){    		
     		// Cancel clears the flag and returns to the login screen, even while a request is
     		// still pending.
@@ -356,4 +335,58 @@
     		game.showLoginScreen();
     	}
     }
+    
+    /**
+     * Validates the form and sends the registration request. Used by the Register button and by
+     * Enter in the password confirmation field; does nothing while a request is outstanding.
+     */
+    void submitRegist(){
+    	
+    	if(bPressRegist){
+    		return;
+    	}
+    	bPressRegist = true;
+    	
+    	String name = loginname.getText();
+    	String pass1 = password1.getText();
+    	String pass2 = password2.getText();
+    	String nick = loginname.getText();
+    	String deviceid = game.getDeviceid();
+    	
+    	// The nick is read from the same field as the name. Two empty passwords still
+    	// pass, because only their equality is checked here.
+    	if(name == null || name.length()==0 || (pass1.equals(pass2) == false) || nick.length()== 0){
+    		bPressRegist = false;
+    		win_wait.showMsg("输入有误!", true);
+    	}else{
+    		if(game.availableString(name)==false){
+    			bPressRegist = false;
+    			win_wait.showMsg("登录名只能包含数字\n及中英文字符", true);
+    		}else{
+    			// Leading and trailing spaces are removed only after the checks; password2
+    			// is used only for the match test.
+    			name = name.trim();
+    			pass1 = pass1.trim();
+    			nick = nick.trim();
+    			int selectcamp;
+    			// The first list item (index 0) maps to camp 1, and every other index maps
+    			// to camp 2.
+    			int index = camp.getSelectedIndex();
+    			if(index == 0){
+    				selectcamp = 1;
+    			}else{
+    				selectcamp = 2;
+    			}
+    			
+    			// This notice stays up until handleHttpResponse or failed replaces or
+    			// closes it.
+    			win_wait.showMsg(GameClient.msg_transfering, false);
+    			
+    			RegistReq regist = new RegistReq(name, pass1, nick, deviceid, selectcamp);
+    			// This screen is passed as the listener, so the outcome arrives at
+    			// handleHttpResponse, failed or cancelled.
+    			NetAdapter.sendMsg(regist, this);
+    		}
+    	}
+    }
 }
